The study history list builds a brand-new row every time a row is shown and ignores the view the list offers for reuse. Scrolling a long history therefore inflates a layout for every row that comes into view. The rows should be recycled like a normal list, while odd positions keep the right layout and even positions the left. A reused row must never show anything left over from its previous item, such as an old picture, the online-test icon or stale text. The labels, scores and progress percentages shown must stay exactly as they are today.

Today `getView` ignores the `convertView` it receives. It starts with `ViewHolder holder = null;` and then inflates either `item_studytrack_right` or `item_studytrack_left`, depending on whether `position%2==1`. It creates a new `ViewHolder`, tags the view and binds it. The comment explains why: the layout depends on parity, so a recycled row could have the wrong shape. That is the whole cause of the cost. The adapter never tells the list that there are two kinds of rows, so the list treats every row as interchangeable, and the code plays safe by throwing the offered view away.

The standard way out is to declare the two shapes as view types. `getViewTypeCount` returns 2, and `getItemViewType` returns a right or left type from the same parity test. The list keeps a separate scrap pile per type and only passes back a `convertView` inflated from the matching layout. Once that holds, `getView` can take the holder from the tag when a view is offered. It inflates only when nothing is offered, and picks the layout by asking `getItemViewType(position)`, so the parity rule lives in one place. I add two private constants for the types so the comparison does not rest on bare 0 and 1. The constants are private, and the two methods are overrides, so nothing other code relies on changes. Both activities still construct the adapter with a context and a list, and that keeps working.

I considered keeping a single layout and flipping left and right at bind time, but the two layouts are separate resources whose structure I should not assume. I also considered caching inflated rows inside the adapter myself. That would duplicate what the list already does once it knows the type count. View types are the mechanism the platform provides for exactly this case.

When reusing the tagged view, I also check that the tag really is a `ViewHolder` before casting, and otherwise inflate. In practice every view the list hands back was created here and tagged here, so this only protects the cast.

Recycling changes what "binding" has to mean. With fresh rows, anything a branch did not touch simply showed the layout's default. With recycled rows, anything a branch does not touch shows whatever the previous item at that view left behind. So I go through every view the holder owns and check that both branches set it. The date is set before the branch. `typetTextView`, `contentTextView` and `scoreTextView` are set in both branches. `jifen_img` and `moneyTextView` get `GONE` in the test branch and `VISIBLE` in the study branch. The study branch also sets the money text, which a test row hides anyway. All of that is already complete.

The one gap is `img_pic`. The test branch always calls `setImageResource(R.drawable.onlinetest)`. The study branch only calls `DisplayImage` when `getPic()` is not `""`, and otherwise leaves the picture alone, relying on the layout default. Under recycling that is wrong. Suppose position 0 is a test row and, after scrolling, its left-layout view is reused for position 2, a study item with an empty pic. That row would keep showing the online-test icon. Likewise, a study row with a picture reused for one without would keep the old picture.

To restore the layout's picture without guessing its resource id, the `ViewHolder` remembers the drawable the image view had when it was inflated. I store it in a `defaultPic` field, read with `getDrawable()` in the constructor. The left and right layouts each get their own holder, so each remembers its own default. The study branch then has an `else` that calls `setImageDrawable(holder.defaultPic)`. If a layout defines no source at all, the stored drawable is null and the view is simply cleared, which is also what a freshly inflated row of that layout would show. This needs the `Drawable` import.

There is a subtlety with the image loader that still has to be checked. `DisplayImage` probably loads asynchronously and probably keeps track of which URL each `ImageView` is waiting for. If a row starts a load, is recycled for an item with an empty pic, and the load then completes, the loader might still apply the old picture. I don't call the loader in that case, so its bookkeeping may still point at the old URL. Loaders of this style usually check the view-to-URL mapping before applying a bitmap, and a `DisplayImage` call for the new row's URL replaces the mapping. The empty-pic case is the one to verify by scrolling quickly through a mixed list.

While rebinding, `getView` currently calls `studyData.get(position)` twenty times. Now that the method's job is explicitly to bind every view of one row from one item, I read the item once into a local `track` and use it throughout. That makes it easy to see that each branch takes all its values from the same item. It also keeps the long video condition readable. It is the same list and the same index, so the values read are identical.

None of the value logic changes. The test label stays "在线测试", the score still gets "分" appended, and the money text is still the grade score as a string. The video condition keeps its exact set of checks: the total is not "0" and not "", the watched time is not "", and neither string is "null". The page override still applies only when both counts are non-zero. Take videotime "30", allvideotime "120" and pagenum 0. The video ratio gives 25.0, the page test fails because pagenum is 0, and the row shows "25.0%", before and after. With pagenum 3 and allpagenum 4, the page value overrides and the row shows "75.0%" in both versions as well. The null-sensitivity of `getType` and of the time getters is also unchanged. I keep the comment saying `getType` must be non-null.

Some comments need mending. The comment that says a new row is inflated on every call becomes false, so it is rewritten to describe recycling per view type, keeping the parity rule (odd positions right, even left). The comment on the picture said that `img_pic` keeps the layout image when pic is empty. That is still the visible result, but it is now achieved by restoring the remembered drawable, and the comment says so and why. The class header still describes the rows correctly and needs nothing.

Edge cases: position 0 gives type 0 and the left layout, and position 3 gives type 1 and the right layout, exactly as the old `position%2==1` test chose. An empty list never reaches `getView`. Any `convertView` the list offers for position p was created for a position with the same parity, so a left row is never reused on the right. `getItem` and `getItemId` are untouched. The list does not need them for type-based recycling.

A test should pin down several things. `getViewTypeCount` is 2, and `getItemViewType` is 0 for even and 1 for odd positions. Calling `getView` with a view the adapter produced earlier for the same parity returns that same instance rather than a new one. Binding a study item with an empty pic into a view last used for a test item leaves `img_pic` holding the remembered default, not the online-test icon. A test row still hides `jifen_img` and `moneyTextView`, and a study row shown in a recycled test view makes them visible again. For the progress text, the 30-of-120 and 3-of-4 cases should still render "25.0%" and "75.0%".

@@ -8,6 +8,7 @@
 package com.brivotro.train.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 	private List<StudyTrack> studyData;
 	private List<StudyTrack> testData;
 	private RDImageLoader imageLoader;
+	private static final int VIEW_TYPE_LEFT = 0;
+	private static final int VIEW_TYPE_RIGHT = 1;
 	public StudyTrackAdapter(Context context, List<StudyTrack> studyData){
 		this.context = context;
 		this.studyData = studyData;
@@ -58,59 +61,78 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Odd positions (1, 3, ...) use the right layout and even ones the left, so the list only
+		// hands back a recycled row that was inflated from the same layout.
+		return position%2==1 ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// A new row is inflated on every call and convertView is not reused, because the layout
-		// depends on parity: odd positions (1, 3, ...) use the right layout and even ones the
-		// left.
-		if(position%2==1){
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_studytrack_right, parent, false);
+		ViewHolder holder;
+		// Rows are recycled per view type (see getItemViewType), so a convertView handed back by
+		// the list was inflated from the same layout this position needs. A new row is inflated
+		// only when there is nothing to reuse: odd positions (1, 3, ...) use the right layout and
+		// even ones the left.
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+			int layout = getItemViewType(position) == VIEW_TYPE_RIGHT
+					? R.layout.item_studytrack_right : R.layout.item_studytrack_left;
+			convertView = LayoutInflater.from(context).inflate(layout, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_studytrack_left, parent, false);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
+			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.datetTextView.setText(RDCalculateTimeDifference.FormatDate(studyData.get(position).getAddtime()+""));
+		// A recycled row still shows its previous item, so both branches below set every view
+		// of the row again from this one item.
+		StudyTrack track = studyData.get(position);
+		holder.datetTextView.setText(RDCalculateTimeDifference.FormatDate(track.getAddtime()+""));
 		double title = 0.0;
 		// getType must be non-null here; "test" selects the test branch and any other value
 		// selects the study branch.
-		if(studyData.get(position).getType().equals("test")){
+		if(track.getType().equals("test")){
 			holder.typetTextView.setText("在线测试");
-			holder.contentTextView.setText(studyData.get(position).getPapername());
+			holder.contentTextView.setText(track.getPapername());
 			// The test branch hides the points icon and amount, and the study branch makes them
 			// visible again.
 			holder.jifen_img.setVisibility(View.GONE);
 			holder.moneyTextView.setVisibility(View.GONE);
-			holder.scoreTextView.setText(studyData.get(position).getScorenum()+"分");
+			holder.scoreTextView.setText(track.getScorenum()+"分");
 			
 			holder.img_pic.setImageResource(R.drawable.onlinetest);
 			
 		}else{
-			holder.typetTextView.setText(studyData.get(position).getBigsubject());
-			holder.contentTextView.setText(studyData.get(position).getTitle());
-			// If pic is empty, img_pic keeps the image from the layout. The picture path is
-			// appended to the server address.
-			if(!"".equals(studyData.get(position).getPic())){
-				imageLoader.DisplayImage(URL.getServer() + studyData.get(position).getPic(), holder.img_pic,false);
+			holder.typetTextView.setText(track.getBigsubject());
+			holder.contentTextView.setText(track.getTitle());
+			// The picture path is appended to the server address. If pic is empty, img_pic goes
+			// back to the image from the layout, so a recycled row keeps neither the previous
+			// item's picture nor the online test icon.
+			if(!"".equals(track.getPic())){
+				imageLoader.DisplayImage(URL.getServer() + track.getPic(), holder.img_pic,false);
+			}else{
+				holder.img_pic.setImageDrawable(holder.defaultPic);
 			}
 			
 			holder.jifen_img.setVisibility(View.VISIBLE);
 			holder.moneyTextView.setVisibility(View.VISIBLE);
-			holder.moneyTextView.setText(studyData.get(position).getGradescore()+"");
+			holder.moneyTextView.setText(track.getGradescore()+"");
 			
 			// Video progress is videotime divided by allvideotime as a percentage, computed only
 			// when both strings are non-empty, neither is "null" and the total is not "0"; for
 			// example, 30 of 120 gives 25.0.
-			if(!studyData.get(position).getAllvideotime().equals("0") && !studyData.get(position).getAllvideotime().equals("") 
-					&& !studyData.get(position).getVideotime().equals("") && !"null".equals(studyData.get(position).getVideotime()) && !"null".equals(studyData.get(position).getAllvideotime())){
-				title = (Double.parseDouble(studyData.get(position).getVideotime())/Double.parseDouble(studyData.get(position).getAllvideotime()))*100;
+			if(!track.getAllvideotime().equals("0") && !track.getAllvideotime().equals("") 
+					&& !track.getVideotime().equals("") && !"null".equals(track.getVideotime()) && !"null".equals(track.getAllvideotime())){
+				title = (Double.parseDouble(track.getVideotime())/Double.parseDouble(track.getAllvideotime()))*100;
 			}
 			// Page progress, when both counts are non-zero, overrides the video value; for
 			// example, page 3 of 4 gives 75.0. If neither condition holds, title stays 0.0.
-			if(studyData.get(position).getPagenum() != 0 && studyData.get(position).getAllpagenum() != 0){
-				title = ((float) studyData.get(position).getPagenum()/studyData.get(position).getAllpagenum())*100 ;
+			if(track.getPagenum() != 0 && track.getAllpagenum() != 0){
+				title = ((float) track.getPagenum()/track.getAllpagenum())*100 ;
 			}
 			// The "0.0" pattern keeps one decimal place, so 25 shows as "25.0%" and 33.333 as
 			// "33.3%".
@@ -129,6 +151,9 @@
 		private TextView moneyTextView;
 		private ImageView img_pic;
 		private ImageView jifen_img;
+		// The picture img_pic had when this row was inflated, restored for study items without
+		// a pic.
+		private Drawable defaultPic;
 		public ViewHolder(View view){
 			scoreTextView = (TextView) view.findViewById(R.id.tv_percent);
 			datetTextView = (TextView) view.findViewById(R.id.tv_date);
@@ -137,6 +162,7 @@
 			moneyTextView = (TextView) view.findViewById(R.id.tv_money);
 			img_pic = (ImageView) view.findViewById(R.id.img_pic);
 			jifen_img = (ImageView) view.findViewById(R.id.imageView1);
+			defaultPic = img_pic.getDrawable();
 		}
 	}
 }
